The prescription group list leaves gaps in how each row reads. When a prescription has no diagnosis, the diagnosis line shows only the label 诊断（中医证型）：, or possibly worse if the value is missing entirely. The purchase permission text looks the same whether buying is allowed or not, so forbidden rows are easy to miss. The label-and-value styling is also copied by hand for each line, with the colors repeated. The rows should show 暂无 for an empty diagnosis and should set 不允许购买 apart visually. Allowed rows should keep the darker text color, so every line reads consistently.

Today `convert` builds each two-part line by hand. For the diagnosis it creates an `SDSpannableStringBuilder` and calls `appendSpan` twice. The first call puts 诊断（中医证型）： under `#80666666`, and the second puts `item.getDiagnosis()` under `#ff333333`. The purchase count repeats the same four-line pattern with 已购买：, and it builds `item.getBuy_num()+"份"` twice, once for the span and once as the text. Both colors are parsed again at every call. The permission line only switches between 允许购买 and 不允许购买 on `getIs_forbid_pay()==1` and never touches the color.

That causes two visible weaknesses. First, the diagnosis value goes in unchecked. An empty diagnosis leaves a dangling label with nothing after it. A null diagnosis is handed straight to `resultColorSpan` and `appendSpan`, and probably shows as the word null or fails inside the span library. Second, 不允许购买 is the one state a doctor most needs to notice, yet it looks exactly like 允许购买.

I want the two-color label/value line to exist in one place. A private helper, `labelValue(label, value)`, takes a label and a value, appends each under its color span, and returns the builder. Both the diagnosis and the count lines become a single `setText` call. The count string is built once and passed in, so the span and the text can never drift apart. The two colors move to `LABEL_COLOR` and `VALUE_COLOR` constants, parsed once from the same hex strings, so the rendered colors stay exactly what they are now. I could add an empty check inline before the existing diagnosis span calls, but then I would still have two hand-copied blocks with literal colors. Another caller of the pattern would copy it a third time. One helper is the smaller, clearer shape.

For the diagnosis, I resolve the displayed value first with `TextUtils.isEmpty`. It is true for both null and the empty string, and in either case the value becomes `EMPTY_DIAGNOSIS`, which is 暂无. That needs `android.text.TextUtils`, which is part of the platform. A diagnosis of 肝郁脾虚 renders as before: 诊断（中医证型）： in the muted color, then 肝郁脾虚 in the darker color. An empty diagnosis rendered as just 诊断（中医证型）： before. It now renders as 诊断（中医证型）：暂无, with 暂无 in the value color. A buy count of 3 gives 已购买：3份 both before and after, with the same two colors.

For the permission label I reuse the same palette rather than invent new colors. When `getIs_forbid_pay()` is 1, the text stays 允许购买 in `VALUE_COLOR`. Otherwise it is 不允许购买 in the muted `LABEL_COLOR`, so forbidden rows read as greyed out. The text mapping does not change, so the comment about matching `PrescriptionGroupAddAdapter` still holds for the wording. I reword that comment to describe the colors as well. The old comment about the count being built twice becomes false, so it goes.

One edge case matters. Rows are recycled, so a view that showed a forbidden prescription may be rebound to an allowed one. That is why both branches call `setTextColor`, and neither relies on a color from the layout. The adapter's constructor and its generic types stay as they are. `AgreementGroupListAdapter` and `PrescriptionGroupListAdapter` both create it with `new PrescriptionGroupItemListAdapter(new ArrayList<>())`, and they keep working unchanged. The constants are static and initialised with `Color.parseColor`, which is safe at class load on Android.

A test should bind a bean with a null diagnosis and one with an empty diagnosis. It should assert that the diagnosis TextView reads 诊断（中医证型）：暂无. It should also bind a non-empty diagnosis and check that the text and both span colors match today's output. For the count, a `buy_num` of 0 should read 已购买：0份. For permissions, it should bind `is_forbid_pay` 1 and then 0 into the same holder, and assert the text and the text color flip each time, which also covers recycling.

@@ -6,6 +6,7 @@
 package com.garrovia.doctor.ui.adapter.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
  */
 public class PrescriptionGroupItemListAdapter extends BaseQuickAdapter<PrescriptionGroupBean.PrescriptionGroupItemListBean, MyHolder> {
 
+    private static final int LABEL_COLOR = Color.parseColor("#80666666");
+    private static final int VALUE_COLOR = Color.parseColor("#ff333333");
+    private static final String EMPTY_DIAGNOSIS = "暂无";
+
     public PrescriptionGroupItemListAdapter(List<PrescriptionGroupBean.PrescriptionGroupItemListBean> data) {
         super(R.layout.prescription_group_item_list_adapter, data);
     }
@@ -35,29 +40,36 @@
         TextView title=helper.getView(R.id.adapter_mpl_title);
         title.setText(item.getPrescription_name());
         TextView diagnosis=helper.getView(R.id.adapter_mpl_diagnosis);
-        // Each appendSpan call gets a color span and the text it covers, so the label 诊断（中医证型）：
-        // and the diagnosis after it keep separate colors within one string.
-        SDSpannableStringBuilder span=new SDSpannableStringBuilder();
-        span.appendSpan(CommonUtils.resultColorSpan("诊断（中医证型）：",Color.parseColor("#80666666")),"诊断（中医证型）：");
-        span.appendSpan(CommonUtils.resultColorSpan(item.getDiagnosis(),Color.parseColor("#ff333333")),item.getDiagnosis());
-        diagnosis.setText(span);
+        // A null or empty diagnosis shows 暂无 instead of leaving the label on its own.
+        String diagnosisText=TextUtils.isEmpty(item.getDiagnosis())?EMPTY_DIAGNOSIS:item.getDiagnosis();
+        diagnosis.setText(labelValue("诊断（中医证型）：",diagnosisText));
 
         TextView price=helper.getView(R.id.adapter_mpl_buy);
-        SDSpannableStringBuilder span1=new SDSpannableStringBuilder();
-        span1.appendSpan(CommonUtils.resultColorSpan("已购买：",Color.parseColor("#80666666")),"已购买：");
-        // The count text is built twice, once for the span and once as the appended text; e.g. 3
-        // becomes 3份 in both, after the muted 已购买： label.
-        span1.appendSpan(CommonUtils.resultColorSpan(item.getBuy_num()+"份",Color.parseColor("#ff333333")),item.getBuy_num()+"份");
-        price.setText(span1);
+        // e.g. 3 becomes 3份 after the muted 已购买： label.
+        price.setText(labelValue("已购买：",item.getBuy_num()+"份"));
 
         TextView text=helper.getView(R.id.adapter_mpl_buy_txt);
-        // An is_forbid_pay of 1 shows 允许购买 and anything else shows 不允许购买, the same mapping as
-        // PrescriptionGroupAddAdapter.
+        // An is_forbid_pay of 1 shows 允许购买 in the value color and anything else shows 不允许购买 in
+        // the muted label color; the texts follow the same mapping as PrescriptionGroupAddAdapter.
+        // Both branches set the color because rows are recycled.
         if (item.getIs_forbid_pay()==1){
             text.setText("允许购买");
+            text.setTextColor(VALUE_COLOR);
         }else{
             text.setText("不允许购买");
+            text.setTextColor(LABEL_COLOR);
         }
 
     }
+
+    /**
+     * Joins a muted label and a darker value in one string. Each appendSpan call gets a color span
+     * and the text it covers, so the two parts keep separate colors.
+     */
+    private SDSpannableStringBuilder labelValue(String label, String value) {
+        SDSpannableStringBuilder span=new SDSpannableStringBuilder();
+        span.appendSpan(CommonUtils.resultColorSpan(label,LABEL_COLOR),label);
+        span.appendSpan(CommonUtils.resultColorSpan(value,VALUE_COLOR),value);
+        return span;
+    }
 }
